The SIP microphone notification batching misbehaves in a few ways. A cycle that finds nothing to send still pushes an "update" with an empty list to every client. Two events that arrive close together can each start their own wait, because a batch only counts as pending once its background thread is actually running. An event added just after a batch is taken can sit in the cache until some later event arrives. An interrupted wait leaves the producer marked busy for good, so no further notifications go out. Each pending event should reach clients once, in a single non-empty update, without stalls.

Today `startWaitingForMoreMessages` is an `@Async` method. It sets `running = true`, sleeps for `msWaitTime`, copies `eventCache` into a new list and calls `removeAll` with that copy. It then sets `running = false` and sends a `JsonRpcNotification` with method "update" and the copy as params. The flag is a plain volatile boolean. The caller in the listener checks `isRunning()`; if it is false, it adds the event to the cache and calls `startWaitingForMoreMessages(MIN_MS_BETWEEN_NOTIF)`.

The flag is only written from inside the asynchronous method, so it turns true only once the executor thread starts the task. Suppose two events arrive back to back. The listener sees `running` false both times, adds both events and schedules two waits. The first wait to finish takes both events and sends them. The second finds the cache empty and, as the existing comment admits, sends an "update" with an empty params list. Clients get a useless message, and the two waits run side by side when only one was meant to be pending.

There is a second gap at the end of a batch. Between `removeAll` and `running = false`, the flag still says a send is pending. An event arriving in that window is added to the cache, but the listener starts no wait. The comment accepts this: "the next event opens the next batch". If no next event comes, that event is never delivered. Third, `Thread.sleep` can throw `InterruptedException`, which `@SneakyThrows` rethrows. When that happens, `running` stays true forever, and from then on every event is cached but no batch is ever started.

I want one mechanism that fixes all three. The flag becomes an `AtomicBoolean`, and the method opens with `compareAndSet(false, true)`. Only the call that wins that exchange waits and sends. A call that loses returns at once. That is safe, because the listener has already put its event in the cache, and the pending batch has not yet taken its snapshot, so the event goes out with it. `isRunning()` keeps its name and meaning and now returns `running.get()`. The listener's check-then-call pattern still compiles and now has a guard behind it.

I considered making `startWaitingForMoreMessages` `synchronized`, but that would serialise whole sleeps behind one another. It would also still send empty updates from the queued calls. I also considered having the method call itself again to start the follow-up batch. That fails because a self-call bypasses the Spring proxy, so `@Async` would not apply. Instead the method loops in the same thread: sleep, take the batch, clear the flag, send. If the cache is not empty afterwards and this thread wins the exchange again, it runs another round. If a caller saw the cleared flag and already started its own wait, that caller wins and this thread stops. Either way only one batch is pending.

Sleeping and taking the batch go inside a try with the flag cleared in finally. After an interrupted wait, the flag is therefore false, the exception still propagates as it does today, and the events stay in the cache for the next event to pick up. Sending stays outside the try. The flag is still cleared once the batch is off the cache and before the send, which matches the existing field comment about when `running` is true.

I split the body into two private helpers. One takes the batch, using the same copy-then-`removeAll` sequence as before. The other builds and sends the notification, and returns early when the batch is empty. That early return is what drops the empty update. The method name "update" and the params shape stay exactly as they are, so clients see the same messages, just never empty ones.

Example one: event A arrives, the listener adds it and schedules a wait, and event B arrives before that task has started. Today both calls sleep. The first sends "update" with [A, B] and the second sends "update" with []. With the new lines, the first task to run wins the exchange and sends [A, B]. The other finds the flag set and returns, so nothing empty goes out.

Example two: event C is added after a batch of [A] is taken but before the flag clears, and nothing else arrives. Today [A] is sent and C stays in the cache indefinitely. With the new lines, [A] is sent, the loop finds the cache non-empty, wins the exchange, sleeps another `msWaitTime`, and sends [C].

`removeAll` removes by equality, so an equal event added after the snapshot would also be removed. That is unchanged, and the listener probably deduplicates through its `isNewRecord` check anyway. The test calls the method directly with a wait of 0 and no proxy, so it runs synchronously. It adds events, calls the method and checks `isRunning`. That still works: one round sends the events, the cache ends up empty, the loop exits and the flag is false. The class and method comments that promise an unconditional send need mending. The new import for `AtomicBoolean` and the class comment are the only changes outside the class body.

A test should pin down four things. A call with an empty cache sends nothing. A call made while the flag is already set returns without sending. Events left in the cache after a batch are sent in a second update within the same call. After an interrupted wait, `isRunning()` is false and the events are still in the cache.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.SneakyThrows;
 
@@ -26,7 +27,8 @@
  * <p>Key functionalities:
  * <ul>
  *   <li>Aggregates SIP microphone events into a cache</li>
- *   <li>Sends an asynchronous JSON-RPC notification after a specified wait time</li>
+ *   <li>Sends an asynchronous JSON-RPC notification after a specified wait time, skipping empty
+ *   batches and keeping at most one batch pending</li>
  *   <li>Provides access to the event cache and status of the producer</li>
  * </ul>
  */
@@ -41,9 +43,10 @@
   private final SipMicSender sipMicSender;
   /**
    * True from the start of the sleep until the batch has been taken off the cache, so callers can
-   * see that a send is already pending.
+   * see that a send is already pending. Only the call that sets it from false to true waits and
+   * sends.
    */
-  private volatile boolean running = false;
+  private final AtomicBoolean running = new AtomicBoolean(false);
 
   /**
    * Constructs a new SipMicNotificationProducer with the specified SipMicSender.
@@ -66,21 +69,51 @@
   @Async
   @SneakyThrows
   public void startWaitingForMoreMessages(int msWaitTime) {
-    // Set before the sleep so isRunning reports true for the whole wait.
-    running = true;
-    // Wait for the specified time to allow more events to accumulate
-    Thread.sleep(msWaitTime);
-    // The batch is taken off the cache before it is sent. Events added from here on stay in the
-    // cache, and the next event opens the next batch.
+    // Only one batch may be pending at a time. A call that finds one pending returns at once: the
+    // events it was meant for are already in the cache and go out with the pending batch.
+    if (!running.compareAndSet(false, true)) {
+      return;
+    }
+    do {
+      List<BasicNotificationEvent> events;
+      try {
+        // Wait for the specified time to allow more events to accumulate
+        Thread.sleep(msWaitTime);
+        // The batch is taken off the cache before it is sent.
+        events = takeBatch();
+      } finally {
+        // Cleared even if the wait is interrupted, so the next event can open a new batch.
+        running.set(false);
+      }
+      sendUpdate(events);
+      // Events added after the batch was taken but before the flag was cleared found a send
+      // pending and started none; they open the next batch here unless a caller already has.
+    } while (!eventCache.isEmpty() && running.compareAndSet(false, true));
+  }
+
+  /**
+   * Takes everything currently in the cache off it, in the order it was added.
+   *
+   * @return The events taken off the cache, possibly empty.
+   */
+  private List<BasicNotificationEvent> takeBatch() {
     List<BasicNotificationEvent> events = new ArrayList<>(eventCache);
     eventCache.removeAll(events);
-    running = false;
+    return events;
+  }
 
+  /**
+   * Sends the given events as one JSON-RPC "update" notification. An empty batch sends nothing.
+   *
+   * @param events The events to send.
+   */
+  private void sendUpdate(List<BasicNotificationEvent> events) {
+    if (events.isEmpty()) {
+      return;
+    }
     // Prepare the JSON-RPC notification
     JsonRpcNotification<List<BasicNotificationEvent>> resultNotif = new JsonRpcNotification<>();
     resultNotif.setMethod("update");
-    // There is no check for an empty cache, so a cycle with no events still sends an "update" with
-    // an empty params list.
     resultNotif.setParams(events);
 
     // Send the notification
@@ -102,6 +135,6 @@
    * @return true if the producer is running, false otherwise.
    */
   public boolean isRunning() {
-    return running;
+    return running.get();
   }
 }
